The option-card tests check only that each card offers the right number of categories and that a single pick lands. They never check which panel is open. They don't check that choosing another card replaces the open panel, or that the back arrow appears while an item list is showing. They also don't check that a choice made in one card survives when another card is used. The closed-state check only looks at the first unselected card. Card and panel mix-ups can therefore slip through unnoticed. The suite should pin down the open/closed state of every card through switching, back-arrow use and closing.

The option cards are the main way a user changes the background, the overlay frame and the stickers. Today `assertCards` is the only assertion about card state, and it covers just the closed state. It asserts that `unselectCard1` is `VISIBLE`, and then ORs the visibilities of the three select cards and both grids against `View.GONE`. Nothing asserts the select cards after a card is opened. The three card tests call `unselectCardN.performClick()` and go straight to counting categories with `cells(editor.categoryGrid)`. None of them checks that the matching `selectCardN` turned visible, or that the other select cards stayed hidden.

The closed-state check is also thinner than its doc comment, "The four cards, no panel and no row open". Take a case where `unselectCard3` stayed `GONE` (8) after the panels close. The present check reads only `unselectCard1`, which is 0, so it passes. If I OR all three unselect visibilities together, the result is 0 | 0 | 8 = 8. That is not `View.VISIBLE` (0), so the same case fails. This uses the same OR trick the method already relies on for `GONE`. It works because `VISIBLE` is 0, so the OR is 0 only when every view is visible. I extend the first assertion to cover `unselectCard1`, `unselectCard2` and `unselectCard3`.

The open state needs its own helper, because four new places and the existing tests all want to say the same thing. "Card N is open, showing its categories, and nothing else is" means several things. Exactly one of `selectCard1..3` is `VISIBLE`. The `categoryGrid` is visible. The `itemGrid` and `backButton` are both `GONE`. The category row has that card's count. The existing tests already establish those counts: 4 for background, 3 for overlay, 2 for sticker. So the helper maps card 1, 2, 3 to 4, 3, 2. I put the select cards in a small array and compare each one's visibility with `VISIBLE` or `GONE` depending on whether its index matches. That gives a failure that names the offending card position, rather than one opaque OR value.

I considered checking the unselect cards in the open state too. I don't know whether the app hides the unselected tile of the card that is open, and nothing in these tests shows it. So the open-state helper asserts only the select cards and the grids. The closed-state helper keeps owning the unselect cards.

`item()` has a similar hole. Its comment says picking a category "shows its items". The code then asserts only that `categoryGrid` went `GONE` before tapping an item. After the arrow, it asserts that `itemGrid` and `backButton` are `GONE`. Suppose the arrow never appeared. `backButton.performClick()` would still fire its listener in Robolectric, and every assertion would pass. So right after the category tap I assert `itemGrid.getVisibility() | backButton.getVisibility()` equals `VISIBLE`. I also extend the comment to mention the arrow. This touches every existing caller of `item()`: two calls in the background test and two in the overlay test. They all pass through real item lists, so the check should hold for them.

In the existing card tests I insert the open-state assertion right after each card click. I keep the existing `assertEquals(4, ...)`, `assertEquals(3, ...)` and `assertEquals(2, ...)` lines and their comments. They repeat part of what the helper checks, but they document each card's categories where the reader needs them, and nothing is dropped. The background test also gets the helper at its end, after the last `item(editor, 3, 2)`. Picking from an item list and using the arrow should leave card 1 open at its categories, unlike the sticker card, whose comment says a pick closes the panels.

The overlay test taps category 0 to clear the frame to `R.drawable.none`. Category 0 probably has no item list, so the panel should stay on the overlay categories. I add the open-state check for card 2 there, before the blur layer closes everything. In the sticker test I check card 3 after opening. I also assert that tapping category 1 brings up the item list and the arrow before the item tap. The existing `assertCards` after the item tap already covers the closing.

Now for behaviour that no test touches. First, switching between cards. I open card 1, then 2, then 3, then 1 again, asserting the open state after each step. A bug that kept the previous card's select tile visible, or left the old category row in place, would then show up as a wrong select card or a wrong `cells` count. For example, switching from background to overlay must turn 4 categories into 3. The blur layer then has to close everything, and I assert that with `assertCards`, as the overlay test already does.

Second, switching cards while an item list is open. If the user opens the background images (category 2) and then taps the overlay card, the item grid and arrow should go away. The overlay card should open at its own categories. In the same test I close with the blur layer from inside an overlay item list. The overlay test's comment says the blur layer closes every panel, but today it is only exercised from the category row. Reopening card 2 afterwards must land on the categories, not on the list it was closed on.

Third, every item list goes back with the arrow. The category layout in the existing comments tells me which categories hold item lists. For background these are 2 and 3, because 0 opens the gallery and 1 the colour picker. For overlay they are 1 and 2, because 0 clears. For sticker they are 0 and 1. For each of them I open the list, assert the items and arrow show, press the arrow, and assert the card is open again at its categories. Since no item is tapped, nothing on the photo should change. `stickerViews` stays empty, and `backgroundImage` still comes from `shape_background_1`, the resource the zero-based position 0 maps to, as the first test establishes with 5 mapping to 6. I skip the overlay's starting resource because nothing here pins it down.

Fourth, choices from one card survive using another. I set frame `AppDrawables.frameImages[2]` from the overlay card, then background `AppDrawables.backgroundImages[1]` from the background card, and assert both resources. I then add stickers from categories 0 and 1 and assert both resources are unchanged. `stickerViews` should then hold two entries, both parented to `stickerLayout`. That last part also covers a second sticker not replacing the first, which the single-sticker test cannot show.

All new code uses fields the file already reads: the three select and unselect cards, both grids, `backButton`, `backgroundBlurLayer`, `stickerViews` and `stickerLayout`. It also uses the existing helpers `resId`, `cells`, `item` and `AppFlow.tap`. The only library call not yet used is `List.size()` on `stickerViews`, from the standard library, so no import is needed. `View[]` uses the `View` import already present. The header comment gains a sentence about the new helper and the panel-switching coverage, so that it stays accurate. Every existing assertion stays as strict as before or becomes stricter.

@@ -2,8 +2,10 @@
  * Tests the photo-shape editor that the shape grid and picker open. Each test writes a 40x30 red
  * photo, and editor() opens shape 0 with it. The helpers read what the editor shows: a drawable's
  * source resource, one pixel of a bitmap, or the card and panel visibility. item() walks a
- * category, picks an item and returns with the back arrow. The tests cover the three option cards,
- * stickers, empty picker results, the long-press photo menu, and the two save paths. Those paths
+ * category, picks an item and returns with the back arrow; assertOpen() checks that exactly one
+ * card's panel is open at its categories. The tests cover the three option cards, how their panels
+ * replace each other and keep each other's choices, stickers, empty picker results, the long-press
+ * photo menu, and the two save paths. Those paths
  * are the toolbar save and the Back prompt; both write a JPEG to PixelPhotoEditor and hand it to
  * ShareActivitySingle.
  */
@@ -98,17 +100,33 @@
 
     /** The four cards, no panel and no row open. */
     private static void assertCards(PhotoShapeFrameActivity editor) {
-        assertEquals(View.VISIBLE, editor.unselectCard1.getVisibility());
+        // VISIBLE is 0, so the OR stays VISIBLE only when every unselected card shows.
+        assertEquals(View.VISIBLE, editor.unselectCard1.getVisibility() | editor.unselectCard2.getVisibility()
+                | editor.unselectCard3.getVisibility());
         assertEquals(View.GONE, editor.selectCard1.getVisibility() | editor.selectCard2.getVisibility()
                 | editor.selectCard3.getVisibility() | editor.categoryGrid.getVisibility() | editor.itemGrid.getVisibility());
     }
 
+    /** Only the given card (1 background, 2 overlay, 3 sticker) open, showing its categories. */
+    private static void assertOpen(PhotoShapeFrameActivity editor, int card) {
+        View[] selected = {editor.selectCard1, editor.selectCard2, editor.selectCard3};
+        for (int i = 0; i < selected.length; i++) {
+            // The chosen card shows its selected state; the other two stay hidden.
+            assertEquals(i + 1 == card ? View.VISIBLE : View.GONE, selected[i].getVisibility());
+        }
+        assertEquals(View.VISIBLE, editor.categoryGrid.getVisibility());
+        assertEquals(View.GONE, editor.itemGrid.getVisibility() | editor.backButton.getVisibility());
+        // Each card has its own category row: 4 background, 3 overlay, 2 sticker.
+        assertEquals(new int[] {4, 3, 2}[card - 1], cells(editor.categoryGrid));
+    }
+
     /** Opens the category's items, taps one, and goes back to the categories with the arrow. */
     private static void item(PhotoShapeFrameActivity editor, int category, int item) {
-        // Picking a category hides the category grid and shows its items; the back arrow must
-        // restore the categories and hide both the items and the arrow.
+        // Picking a category hides the category grid and shows its items and the back arrow; the
+        // back arrow must restore the categories and hide both the items and the arrow.
         AppFlow.tap(editor.categoryGrid, category);
         assertEquals(View.GONE, editor.categoryGrid.getVisibility());
+        assertEquals(View.VISIBLE, editor.itemGrid.getVisibility() | editor.backButton.getVisibility());
         AppFlow.tap(editor.itemGrid, item);
         editor.backButton.performClick();
         assertEquals(View.VISIBLE, editor.categoryGrid.getVisibility());
@@ -140,6 +158,7 @@
         PhotoShapeFrameActivity editor = editor();
         String blue = AppFlow.photo("blue.jpg", 30, 30, Color.BLUE);
         editor.unselectCard1.performClick();
+        assertOpen(editor, 1);
         // The background card offers 4 categories: 0 a gallery photo, 1 a colour picker, 2
         // backgroundImages, 3 moreBackgroundImages.
         assertEquals(4, cells(editor.categoryGrid));
@@ -160,12 +179,15 @@
         assertEquals(AppDrawables.backgroundImages[1].intValue(), resId(editor.backgroundImage));
         item(editor, 3, 2);
         assertEquals(AppDrawables.moreBackgroundImages[2].intValue(), resId(editor.backgroundImage));
+        // Background picks keep the card open at its categories.
+        assertOpen(editor, 1);
     }
 
     @Test
     public void overlayCardClearsOrSetsAFrame() {
         PhotoShapeFrameActivity editor = editor();
         editor.unselectCard2.performClick();
+        assertOpen(editor, 2);
         // The overlay card offers 3 categories: 0 clears the frame to R.drawable.none, 1
         // frameImages, 2 moreFrameImages.
         assertEquals(3, cells(editor.categoryGrid));
@@ -175,6 +197,8 @@
         assertEquals(AppDrawables.moreFrameImages[0].intValue(), resId(editor.overlayImage));
         AppFlow.tap(editor.categoryGrid, 0);
         assertEquals(R.drawable.none, resId(editor.overlayImage));
+        // Clearing has no item list, so the overlay categories stay open.
+        assertOpen(editor, 2);
 
         // Tapping the blur layer closes every panel and brings back the four cards.
         editor.backgroundBlurLayer.performClick();
@@ -182,13 +206,69 @@
     }
 
     @Test
+    public void choosingAnotherCardReplacesTheOpenPanel() {
+        PhotoShapeFrameActivity editor = editor();
+        // Each card replaces whatever panel is open, so the category row always belongs to the
+        // last card chosen.
+        editor.unselectCard1.performClick();
+        assertOpen(editor, 1);
+        editor.unselectCard2.performClick();
+        assertOpen(editor, 2);
+        editor.unselectCard3.performClick();
+        assertOpen(editor, 3);
+        editor.unselectCard1.performClick();
+        assertOpen(editor, 1);
+
+        editor.backgroundBlurLayer.performClick();
+        assertCards(editor);
+
+        // An open item list goes away when another card is chosen.
+        editor.unselectCard1.performClick();
+        AppFlow.tap(editor.categoryGrid, 2);
+        assertEquals(View.VISIBLE, editor.itemGrid.getVisibility() | editor.backButton.getVisibility());
+        editor.unselectCard2.performClick();
+        assertOpen(editor, 2);
+
+        // The blur layer closes an item list too, and reopening starts at the categories.
+        AppFlow.tap(editor.categoryGrid, 1);
+        editor.backgroundBlurLayer.performClick();
+        assertCards(editor);
+        editor.unselectCard2.performClick();
+        assertOpen(editor, 2);
+    }
+
+    @Test
+    public void everyItemListGoesBackToItsCardsCategories() {
+        PhotoShapeFrameActivity editor = editor();
+        // Categories with an item list, per card: background 2 and 3, overlay 1 and 2, sticker 0
+        // and 1.
+        int[][] lists = {{2, 3}, {1, 2}, {0, 1}};
+        View[] cards = {editor.unselectCard1, editor.unselectCard2, editor.unselectCard3};
+        for (int card = 1; card <= 3; card++) {
+            cards[card - 1].performClick();
+            for (int category : lists[card - 1]) {
+                AppFlow.tap(editor.categoryGrid, category);
+                assertEquals(View.GONE, editor.categoryGrid.getVisibility());
+                assertEquals(View.VISIBLE, editor.itemGrid.getVisibility() | editor.backButton.getVisibility());
+                editor.backButton.performClick();
+                assertOpen(editor, card);
+            }
+        }
+        // Without an item tapped, nothing on the photo changes.
+        assertTrue(editor.stickerViews.isEmpty());
+        assertEquals(R.drawable.shape_background_1, resId(editor.backgroundImage));
+    }
+
+    @Test
     public void stickerCardAddsAStickerThatMovesAndDeletes() {
         PhotoShapeFrameActivity editor = editor();
         editor.unselectCard3.performClick();
+        assertOpen(editor, 3);
         // The sticker card offers 2 categories; choosing an item adds a StickerView to
         // stickerLayout and closes the panels.
         assertEquals(2, cells(editor.categoryGrid));
         AppFlow.tap(editor.categoryGrid, 1);
+        assertEquals(View.VISIBLE, editor.itemGrid.getVisibility() | editor.backButton.getVisibility());
         AppFlow.tap(editor.itemGrid, 0);
         assertCards(editor);
         StickerView sticker = (StickerView) editor.stickerViews.get(0);
@@ -210,6 +290,34 @@
         touch(sticker, MotionEvent.ACTION_DOWN, sticker.getContentRect().right, sticker.getContentRect().top);
         assertNull(sticker.getParent());
         assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void eachCardKeepsItsChoiceWhenAnotherIsUsed() {
+        PhotoShapeFrameActivity editor = editor();
+        editor.unselectCard2.performClick();
+        item(editor, 1, 2);
+        editor.unselectCard1.performClick();
+        assertOpen(editor, 1);
+        item(editor, 2, 1);
+        // The background pick leaves the frame alone, and the frame the background.
+        assertEquals(AppDrawables.frameImages[2].intValue(), resId(editor.overlayImage));
+        assertEquals(AppDrawables.backgroundImages[1].intValue(), resId(editor.backgroundImage));
+
+        // Two stickers from both sticker categories stack up and leave both choices in place.
+        editor.unselectCard3.performClick();
+        AppFlow.tap(editor.categoryGrid, 0);
+        AppFlow.tap(editor.itemGrid, 0);
+        assertCards(editor);
+        editor.unselectCard3.performClick();
+        AppFlow.tap(editor.categoryGrid, 1);
+        AppFlow.tap(editor.itemGrid, 1);
+        assertCards(editor);
+        assertEquals(2, editor.stickerViews.size());
+        assertEquals(editor.stickerLayout, ((View) editor.stickerViews.get(0)).getParent());
+        assertEquals(editor.stickerLayout, ((View) editor.stickerViews.get(1)).getParent());
+        assertEquals(AppDrawables.frameImages[2].intValue(), resId(editor.overlayImage));
+        assertEquals(AppDrawables.backgroundImages[1].intValue(), resId(editor.backgroundImage));
     }
 
     @Test
